The two clock drift reports can print a message that contradicts what the clock did. Each one checks for backward movement with one reading and for no movement with another. If the clock is set back between those checks, the report says time is still moving forward. Every report should rest on one pair of readings: backward if the second is lower, still if the two are equal, forward otherwise. Equal readings must then always give the still message, even if the clock ticks straight afterwards. The three message texts must stay exactly as they are.

Both reportClockDrift and reportClockDriftAgain store a first reading in expectedFuture and then ask two questions about it. The first is whether a fresh call to System.currentTimeMillis() is lower than the stored value. If it is not, the else-if makes another call and asks whether that one is equal. Whatever fails both tests falls into the else, which announces that time is moving forward. So one report can rest on three readings, and no single pair of them has to support the message that comes out.

The else is only sound if failing both tests means the clock is ahead, and that holds only when both tests look at the same number. Here they do not. The less-than test rules out a backward move for the second reading, while the equality test rules out a standstill for the third. Neither says anything about the third reading being lower than the first, and that case lands in the forward branch.

Take a first reading of 2000, a second of 2000 and a third of 1999. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward". No reading in that run is ahead of the first, and the last one is behind it. That is the plainest wrong answer, because the method exists to tell these three situations apart and it picks the one that did not happen.

The opposite mix also goes wrong. With 2000, 2005 and 2000, the second reading is clearly ahead, but the equality test sees the third and prints "Time stood still!". A clock that jumps ahead and is then corrected could produce that. Both cases need an adjustment to arrive in a very small window, so they should be rare, but System.currentTimeMillis() is wall-clock time and carries no promise against being moved in either direction.

There is a milder and probably more common case, which the comment above the first method spells out: 2000, then 2000, then 2001 reaches the forward message. That is defensible as a summary of three readings, but it makes the still message depend on whether the millisecond happens to turn over between two conditions. I want that sequence to end at the second reading and report a standstill. This is a visible difference, so the task has to state it, and the comment has to stop describing the old behaviour.

The remedy is to take exactly two readings, earlier and later, and to classify that pair once. With 2000 and 2000 the answer is "Time stood still!", and neither a later 1999 nor a later 2001 can influence it, because no third reading is taken. With 2000 and 1999 the answer is "Time travelling, woo hoo!", and with 2000 and 2005 it is "Ok, time still moving forward". The three outcomes now cover every pair and never overlap, so the final return really does mean that the second value is higher.

I could keep the three calls and add a second less-than test after the equality check. That would only move the problem, since each further condition would bring its own reading and its own gap. Storing the second reading in a local inside each method would work, but the same three-way decision would then still be written out twice, and the decision is exactly the part that has to be right. Putting it in describeClockMove leaves each report with two readings and one print.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so a system clock being set back would no longer show up, and the time travelling message would have almost nothing left to report. These methods are about how the wall clock moves, so I stay with currentTimeMillis() and only fix how its values are used.

I make describeClockMove static and package-private. It needs nothing from an instance, and a static helper with two long parameters can be handed any pair of readings without anyone touching the system clock. It sits beside printHello, the other static method. It returns the text instead of printing it, so the reports keep control of the output and still write one line each to System.out.

The helper compares the two values directly and does not look at the sign of their difference. Real readings are nowhere near the limits of a long, but a subtraction could overflow for extreme arguments and turn a backward move into a forward one. Direct comparison gives the right answer for Long.MAX_VALUE followed by Long.MIN_VALUE too, and it costs nothing in clarity.

Two comments have to follow the code. The one above reportClockDrift explains the separate reading in the else-if, which stops being true, so it should describe the single pair instead. The summary at the top mentions one static method and says the clock methods print movement between readings. I extend it to cover the new static method and to say that each report uses one pair. The signatures of both report methods stay as they are, so anything that calls them still compiles.

A test should pin the helper with fixed pairs: 2000 and 1999 for the backward text, 2000 and 2000 for the still text, 2000 and 2001 for the forward text, plus the two extreme long values for the overflow point. Those strings should be compared in full, since the wording must not drift. For the two report methods, a test can only check that one of the three messages is printed, because the real clock decides which. A clock move that happens after the second reading goes unreported, and that is intended: the message speaks for its own two readings and nothing later.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no state and can run in any order. One static method prints a
- * greeting. Several instance methods always throw a RuntimeException wrapping a checked one, two
- * print how the clock moved between readings, and the rest spin through empty ten-step loops.
+ * greeting and another words the move between two clock readings. Several instance methods always
+ * throw a RuntimeException wrapping a checked one, two print how the clock moved between a single
+ * pair of readings, and the rest spin through empty ten-step loops.
  */
 package com.quademex.cy.ui.filler;
 
@@ -12,6 +13,21 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the move from one clock reading to the next. The wall clock can be set back, so a later
+     * reading may be the lower one. The values are compared directly, since a difference could
+     * overflow for readings that lie very far apart.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -44,29 +60,23 @@
 
 
     /**
-     * The else-if branch takes its own fresh reading. So a first reading of 2000 followed by 2000
-     * and then 2001 reaches the final forward message, not the still one.
+     * Takes exactly two readings and judges that pair once, so the message always fits it. A first
+     * reading of 2000 followed by 2000 prints the still message, whatever the clock does next. A
+     * clock set back between the two readings prints the time travelling one.
      */
     void reportClockDrift() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
+    /**
+     * Judges a single pair of readings, just as reportClockDrift does.
+     */
     void reportClockDriftAgain() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     void throwWrappedFourth() {
